The path from a finished favorites load to the rows on screen is harder to follow than it should be. The code that receives a result nests the append, replace and clear decision inside a message switch, the failure kind carries a name suggesting that rows are cleared when they are not, and the pull-up check works through an inverted flag. Please simplify this path so that each outcome can be read in one place and the comments say what each result kind means. Nothing the user sees may change: same rows, same error toast, same pull-up behaviour.

The load path has three steps: ask for a page, post the outcome as a Message, and apply that Message to the list. Each step is small, yet each makes me hold more in my head than the job needs. I want to straighten all three together, because they share the same two pieces of state, the result kind in what and the requested mode in arg1.

The hardest part to read is onHandleMessage. The MODE_REPLACE case does not simply replace. It first asks ListUtils.isList about the items, then asks whether arg1 is MODE_APPEND, and then asks the opposite question about arg1 again in the else branch. One decision about append is therefore spread over two tests at different depths, and the case label describes only one of the three things that can happen.

The MODE_CLEAR case has a similar problem with its name. It is what the callback posts on failure, and all it does is show the error text when there is one. It never calls clearList. The only clearList call sits under MODE_REPLACE, for an empty result that is not an append. Someone who trusts the names will look for the clearing in the wrong case.

The fix for the handler is to let the switch only dispatch, and to move each outcome into a method named after what it does. showLoadError takes the text, and showFavorites takes the list and a boolean saying whether this was an append. The casts stay in the switch, since that is where the meaning of obj is known, and the two methods then work with proper types.

Inside showFavorites I ask about append first. An append with items adds them, and an append without items does nothing. For any other mode, items replace the rows and a missing or empty result clears them. These are the same four combinations as today, but each one can now be found by reading downwards, with no condition tested both ways.

Take a pull-up that succeeds but brings no rows, so that isList presumably returns false, with arg1 equal to MODE_APPEND. At present the outer if fails, the else-if fails too, and the adapter is untouched. In the new form append is true and hasItems is false, so nothing is called either. With MODE_INIT and the same empty result, the present code reaches clearList, and so does the last else of showFavorites.

I consider dropping the special treatment of an empty append, since appending nothing looks harmless. I leave it alone. appendList probably notifies the list view, and a notification with no rows could bring up the empty message at a moment when it does not appear now. A simplification should not depend on that being harmless.

The callback has its own bit of noise. It obtains a Message, fills arg1, fills what and obj separately in both branches, and sends it at the end. The only real difference between the branches is the pair of result kind and payload, plus the total count on success. A small sendLoadResult method can do the packing, which leaves the callback with one statement for a failure and two for a success.

The order on success matters, so I keep it: setDataCount runs before the result is sent. The handler finishes with updateLoadState, which compares against that count, so the new total has to be in place first. On failure the count stays untouched, as it does now, and the comment explaining this stays beside the call. The comment about not touching the adapter in the callback moves to sendLoadResult, where it now belongs.

An obvious alternative is to have the callback resolve the final operation and post it directly in what, so that arg1 is no longer needed. I decide against it. onHandleMessage passes every message to super first, and what the base class does with particular what values would still have to be checked. Keeping MODE_REPLACE and MODE_CLEAR in what means the base class receives exactly the messages it receives today.

For the same kind of reason I do not rename MODE_CLEAR, misleading as it is. The constants are protected, so subclasses and classes in the same package can refer to them. Spelling out the meaning in their comment costs nothing and removes the trap: MODE_REPLACE marks a success, and MODE_CLEAR marks a failure that leaves the rows alone. The overview comment at the top of the source should say the same.

updateLoadState is the third step. It sets isAllLoaded to true, turns it false when fewer rows are loaded than the total, and then passes the negation to setCanPullUp. The comparison is already the answer. With 200 rows and a total of 250, the flag becomes false and pull-up is set to true; passing 200 < 250 directly also gives true. With 250 of 250 the flag stays true and pull-up is set to false, and 250 < 250 gives false as well.

The private getPageBean method only returns the pageBean field, and the field is used by the very lines I am simplifying. It hides nothing and computes nothing, so reading the field directly is shorter and just as clear, including from the anonymous callback. Since the method is private, no other class can depend on it. FavoriteSearchActivity starts this screen through createIntent, which has no part in any of this.

Tests should pin the result handling rather than the new method names. The useful cases are a success with rows for both an append and a first load, an empty success for both, and a failure with and without text, the last showing no toast. After a failure the existing rows and the previous total should remain. Every case should also check that the refresh indicator completes and that pull-up is on only while the row count is below the total.

@@ -2,9 +2,10 @@
  * Lists favorites with the Online type, loading more pages as the user pulls up. The label type
  * arrives in the intent as an enum ordinal; only ONLINE_ONLY sets a title and empty message. Each
  * load calls GetFavoriteList with a page that PageBean derives from the current adapter count. The
- * callback posts a Message whose what is MODE_REPLACE or MODE_CLEAR and whose arg1 carries the
- * requested mode. onHandleMessage then appends, replaces or clears rows. It re-enables pull-up
- * only while fewer rows are loaded than the server's total count.
+ * callback hands its outcome to sendLoadResult, which posts a Message whose what is MODE_REPLACE
+ * for a success or MODE_CLEAR for a failure and whose arg1 carries the requested mode.
+ * onHandleMessage shows the rows or the error text, then re-enables pull-up only while fewer rows
+ * are loaded than the server's total count.
  */
 package com.quatelin.dating.favorites;
 
@@ -37,7 +38,9 @@
 
     /**
      * MODE_INIT and MODE_APPEND are passed as the requested mode in arg1; MODE_REPLACE and
-     * MODE_CLEAR are result kinds carried in what.
+     * MODE_CLEAR are result kinds carried in what. MODE_REPLACE marks a successful load, whose
+     * rows are appended instead when arg1 is MODE_APPEND; MODE_CLEAR marks a failed load and
+     * leaves the rows alone.
      */
     protected static final int MODE_INIT = 0;
     protected static final int MODE_REFRESH = 1;
@@ -65,10 +68,6 @@
         Intent intent = new Intent(context, FavoriteLabelSearchActivity.class);
         intent.putExtra(EXTRA_SEARCH_TYPE, type.ordinal());
         return intent;
-    }
-
-    private PageBean getPageBean(){
-        return pageBean;
     }
 
     @Override
@@ -142,41 +141,40 @@
     private void updateLoadState() {
         listView.onRefreshComplete();
 
-        boolean isAllLoaded = true;
-        if(adapter.getDataList().size() < getPageBean().getDataCount()){
-            isAllLoaded = false;
-        }
-
-        listView.setCanPullUp(!isAllLoaded);
+        listView.setCanPullUp(adapter.getDataList().size() < pageBean.getDataCount());
     }
 
     private void loadFavorites(int start, final int mode) {
-        RequestOperator.getInstance().GetFavoriteList(getPageBean().getNextPager(start),
-                getPageBean().getPageSize(),
+        RequestOperator.getInstance().GetFavoriteList(pageBean.getNextPager(start),
+                pageBean.getPageSize(),
                 "",
                 RequestEnum.FindFavLadyOnlineType.Online,
                 new OnGetFavoriteListCallback() {
                     @Override
                     public void OnGetFavoriteList(boolean isSuccess, String errno, String errmsg, LadyFavoriteItem[] lady, int itemCount) {
-                        // The result goes through sendHandlerMessage to onHandleMessage instead of
-                        // touching the adapter inside the callback.
-                        Message msg = Message.obtain();
-                        msg.arg1 = mode;
-
                         if(isSuccess) {
                             // The total count is updated only on success, so a failure keeps the
                             // previous total for updateLoadState.
-                            getPageBean().setDataCount(itemCount);
-                            msg.what = MODE_REPLACE;
-                            msg.obj = FavoriteLadyItem.fromItems(lady);
+                            pageBean.setDataCount(itemCount);
+                            sendLoadResult(MODE_REPLACE, mode, FavoriteLadyItem.fromItems(lady));
                         } else {
-                            msg.what = MODE_CLEAR;
-                            msg.obj = errmsg;
+                            sendLoadResult(MODE_CLEAR, mode, errmsg);
                         }
-                        sendHandlerMessage(msg);
                     }
 
                 });
+    }
+
+    /**
+     * The result goes through sendHandlerMessage to onHandleMessage instead of touching the
+     * adapter inside the request callback.
+     */
+    private void sendLoadResult(int what, int mode, Object result) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = mode;
+        msg.obj = result;
+        sendHandlerMessage(msg);
     }
 
     @Override
@@ -184,23 +182,10 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case MODE_CLEAR:
-                String errmsg = (String) msg.obj;
-                if (!TextUtils.isEmpty(errmsg)) {
-                    ToastUtil.showToast(this, errmsg);
-                }
+                showLoadError((String) msg.obj);
                 break;
             case MODE_REPLACE:
-                List<FavoriteLadyItem> itemlist = (List<FavoriteLadyItem>) msg.obj;
-                if (ListUtils.isList(itemlist)) {
-                    // Only an append request adds to existing rows; any other mode replaces them.
-                    if (msg.arg1 == MODE_APPEND){
-                        adapter.appendList(itemlist);
-                    } else{
-                        adapter.replaceList(itemlist);
-                    }
-                } else if(msg.arg1 != MODE_APPEND) {
-                    adapter.clearList();
-                }
+                showFavorites((List<FavoriteLadyItem>) msg.obj, msg.arg1 == MODE_APPEND);
                 break;
         }
 
@@ -210,4 +195,30 @@
 
     }
 
+    /**
+     * A failed load only reports its message; rows that are already shown stay.
+     */
+    private void showLoadError(String errmsg) {
+        if (!TextUtils.isEmpty(errmsg)) {
+            ToastUtil.showToast(this, errmsg);
+        }
+    }
+
+    /**
+     * Only an append request adds to existing rows, and an empty one leaves them untouched. Any
+     * other request replaces the rows, or clears them when the result is empty.
+     */
+    private void showFavorites(List<FavoriteLadyItem> itemlist, boolean append) {
+        boolean hasItems = ListUtils.isList(itemlist);
+        if (append) {
+            if (hasItems) {
+                adapter.appendList(itemlist);
+            }
+        } else if (hasItems) {
+            adapter.replaceList(itemlist);
+        } else {
+            adapter.clearList();
+        }
+    }
+
 }
